Text typed in a tablet chat room but not yet sent is lost when the user leaves the room, for example to look at another conversation. Unsent text should be kept separately for each conversation and be back in the input field, ready to continue, the next time that conversation is opened, even after the app has been closed. An emptied field must leave nothing behind.

When the room is paused, the end of onPause only sets ChatVisibility.roomHidden to true. Nothing there looks at messageInput, so whatever the user has typed lives only in that view. When a view is being set up, onCreateView reads userIdDevice, deviceId and the title from the arguments and preferences, and puts nothing into the input field. MainActivityTablet and ChatMainTabletFragment both build a new ChatRoomFragmentTablet when they show a room, so a half-written message has no way to travel from one instance to the next.

The text therefore has to live outside the fragment. A field would die with the instance, and a static map would not survive the process being killed, which is quite likely on a tablet left idle. The default preferences are already at hand as prefs, which supplies id_device a line away from where the title is set, so I store the draft there under a key of its own. The messages provider is the wrong place: a draft is not a message, and a row there would probably be drawn as one.

The key is a fixed prefix plus userIdDevice, so each conversation keeps its own text. When userIdDevice is empty the prefix alone is the key, which suits that mode if, as I believe, it has only one conversation. Restoring has to come after userIdDevice is assigned, because the key depends on it, so it goes right after the title is set. Saving belongs in onPause, since that is the last callback I can rely on before the process may be killed. An empty field removes the key instead of storing an empty string, so old conversations leave no entries behind.

Take conversation "42" with "Llego a las 5" in the field. Today, leaving runs onPause, which sets the flag, and the next fragment for "42" comes up with nothing restored. With the draft kept, onPause writes "Llego a las 5" under "chatDraft_42", and the next onCreateView for "42" puts it back with the cursor at the end. Opening "43" reads "chatDraft_43", finds nothing and leaves the field alone. If the user then wipes the text in "42" and leaves, the key is removed and the next visit starts blank. I place the cursor using the length of the field's content and not that of the stored string, because a length limit in the layout could shorten the text and make the larger position invalid.

A sent message must not return as a draft; that holds as long as sending clears the field at once, which I still have to check. Swapping one room directly for another of the same conversation also needs the old one paused before the new view is created, which is probably the order in a replace transaction. A test should pin down the round trip for one id, the separation between two ids, the empty id, and the removal of the key after the field is emptied.

@@ -267,6 +267,14 @@
         this.deviceId = prefs.getString("id_device", "");
         this.titleScreen.setText(this.getArguments().getString("userName"));
 
+        // Text left unsent the last time this conversation was open goes back into the input
+        // field, with the cursor after it. draftKey needs userIdDevice, which is set above.
+        String draft = prefs.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+
         if (this.userIdDevice.isEmpty()){
             this.roomControls.setVisibility(View.GONE);
         }
@@ -347,6 +355,30 @@
         // onResume sets this flag back to false, so it is true exactly while the fragment is
         // paused.
         ChatVisibility.roomHidden = true;
+        saveDraft();
+    }
+
+    /**
+     * Preference key of the unsent text of this conversation. With an empty userIdDevice the key
+     * is the prefix alone.
+     */
+    private String draftKey() {
+        return "chatDraft_" + userIdDevice;
+    }
+
+    /**
+     * Stores what is in the input field so that onCreateView can restore it. An empty field
+     * removes the stored text, so no entry stays behind for a conversation without a draft.
+     */
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (draft.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
     }
 
     @Override
